The adapter tests only ever call getView with a null convertView, so they only check freshly inflated views. In the app, list and grid widgets hand a view built for one position back in for another while scrolling. An adapter that keeps the previous name, icon, colour filter, selection highlight or typeface on a reused view would still pass every test.

I want the suite to also check recycled views for all three adapters: the promoted-app rows, the filter previews and the font previews. Each reused view must show exactly what a fresh view for its new position shows.

All three existing tests follow the same pattern. They ask each adapter for a view with a null convertView and a bare FrameLayout parent, then check that view. The file's header comment says so directly: every view comes from getView with a null convertView. So whatever an adapter does when it is given a view to reuse has never been exercised. That branch is the one a real ListView or GridView uses for nearly every cell once the user scrolls.

That path is also where adapter bugs usually hide. Inflating a fresh layout always starts clean. A recycled layout carries everything the previous position set on it, and the adapter has to overwrite or clear each piece.

For the filter previews this matters most, because the state differs in kind between cells. The existing test establishes that cell 0 has a null colour filter and every other cell has one. It also establishes that only the selected position has a colorPrimaryDark background while the rest are white. An adapter that sets a filter only for positions other than 0 would be wrong on reuse, and so would one that sets the highlight only for the selected cell without resetting it otherwise. In both cases a view that moves from position 1 to position 0 would keep its greyscale filter, or a view that moves away from the selection would stay highlighted. The current test cannot see either failure, because each of its getView calls inflates from scratch.

The promoted-app rows and the font previews have simpler state, a name plus an icon and a typeface respectively. They are still worth covering. A view holder that caches its children but binds only on first inflation would show the first position's name or font forever.

I considered changing the existing tests so that each loop passes the previous view back in. That would mix the fresh-view checks with the recycling checks, and a failure would no longer say which path broke. The fresh-view assertions are also exact statements about the contract, and I want to keep them as they are rather than reshape them. So I keep all three tests untouched and add one recycling test per adapter next to its sibling. Each new test walks a single view through several positions and checks things the fresh test checks at each step.

I do not assert that the returned view is the same object as the convertView passed in. The adapters probably reuse it, but an adapter that ignores convertView and inflates anew is still correct for display purposes. Asserting identity would turn a performance choice into a requirement. Each step simply takes whatever getView returns and passes that on to the next call, the way a list widget would.

For the promoted-app rows, the new test builds the same two-row data as the existing one and runs both AppList_Adapter and its BackActivityListAdapter. It inflates row 0 and then feeds the result back as convertView for positions 1, 0 and 1 in turn. It idles the main looper after each call, just as the existing test does, so any posted image load has run. At each step it requires the name to be names.get(i) and the icon to have some drawable. Take the second step, asking for position 0 with a view last bound to position 1. Under the present tests nothing checks this case. Under the new one, a row still reading "Two" fails on the expected "One".

The filter test is the substantial one. I add two small private helpers beside the setup method. One reads the ColorDrawable colour of a cell's layLinear background. The other extracts the ColorMatrix array from a cell's img_theme filter, using the same cast chain the existing greyscale check already uses.

First, the test takes a fresh cell for position 1, which the existing test pins as "Greyscale", and records its matrix as the reference. Then it starts a separate view at position 5, which is filtered and, with the default selection at 0, white. It walks that view to position 0. There the name must be adapter.name[0], the drawable must be present, the filter must be null, and the highlight must be colorPrimaryDark.

Next the view goes to position 1. There the name must be adapter.name[1] and the highlight white. The filter must be a colour matrix filter whose array equals the fresh greyscale array exactly. That comparison needs assertArrayEquals for floats with a zero delta, so its static import comes in alongside the existing ones.

I only cast position 1's filter to ColorMatrixColorFilter. That is the one cell the existing test already treats that way. For other filtered positions I assert only that a filter is present, since I do not want to assume how those effects are built.

The selection part mirrors the final block of the existing test. After setSelectedItem(5), the same recycled view asked for position 5 must show colorPrimaryDark and carry a filter. Handed back to position 0, it must turn white again while its filter returns to null. Here is one concrete case. Suppose a view last bound to position 5 gets its highlight set only when the position is selected. Under the new test it is asked for position 0 while 0 is selected, and the test expects selected. Later the same view goes from selected position 5 to position 0, and the test expects white. A stale colour fails either way. A stale greyscale filter on position 0 fails the null check.

This test does not reuse the existing test's nineteen FrameModel list through a shared helper. It builds its own, with the same frame for every cell. Each adapter method then needs an entry in its name array for the positions it touches, and 0, 1 and 5 are all well inside nineteen.

For the fonts, the new test uses the same two asset paths as the existing one. It builds a cell for position 0, then feeds it back for position 1 and again for position 0. Each time it requires the TextView's typeface to equal Typeface.createFromAsset for that position's path. The existing test already relies on createFromAsset giving equal typefaces for equal paths and different ones for these two paths, so the comparison is meaningful. A cell that kept DejaVuSans after being asked for position 1 fails against the DejaVuSerif typeface.

Finally, the header comment would become false once views are no longer always built from a null convertView. I rewrite it to say that most views still come from a null convertView and a plain FrameLayout parent. It also says the recycling cases hand a view for one position back in for another, as a list or grid does while scrolling, and check that nothing from the earlier position survives. No existing assertion is removed or loosened. The new tests only add checks on a path the suite has never reached.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the adapters. Each adapter is built inside a FrameList activity, so
- * resources, assets and layout inflation are real. Every view comes from getView with a null
- * convertView and a plain FrameLayout parent. The tests cover the promoted-app rows, the filter
- * previews with their selection highlight, and the font previews.
+ * resources, assets and layout inflation are real. Most views come from getView with a null
+ * convertView and a plain FrameLayout parent; the recycling cases then hand a view built for one
+ * position back in as the convertView for another, the way a ListView or GridView does while
+ * scrolling, and check that nothing from the earlier position survives. The tests cover the
+ * promoted-app rows, the filter previews with their selection highlight, and the font previews.
  */
 package tools.snowfall.photoframes.adapter;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +53,19 @@
         activity = Robolectric.buildActivity(FrameList.class).setup().get();
         // Used only as the parent for inflation; it is never attached to a window.
         parent = new FrameLayout(activity);
+    }
+
+    // Background colour of a filter cell's highlight layout, which is a plain colour.
+    private static int highlight(View cell) {
+        return ((ColorDrawable) cell.findViewById(R.id.layLinear).getBackground()).getColor();
+    }
+
+    // Matrix of a filter cell's colour filter, for cells known to use a colour matrix.
+    private static float[] matrixOf(View cell) {
+        ColorMatrix matrix = new ColorMatrix();
+        ((ColorMatrixColorFilter) ((ImageView) cell.findViewById(R.id.img_theme)).getColorFilter())
+                .getColorMatrix(matrix);
+        return matrix.getArray();
     }
 
     @Test
@@ -74,6 +90,26 @@
     }
 
     @Test
+    public void promotedAppRowsRebindNameAndIconWhenRecycled() {
+        ArrayList<String> links = new ArrayList<>(Arrays.asList("com.one", "com.two"));
+        ArrayList<String> icons = new ArrayList<>(Arrays.asList("/missing/1.png", "/missing/2.png"));
+        ArrayList<String> names = new ArrayList<>(Arrays.asList("One", "Two"));
+        for (BaseAdapter adapter : new BaseAdapter[]{new AppList_Adapter(activity, links, icons, names),
+                new AppList_Adapter.BackActivityListAdapter(activity, links, icons, names)}) {
+            View row = adapter.getView(0, null, parent);
+            shadowOf(Looper.getMainLooper()).idle();
+            // Walks the same row through positions 1, 0 and 1 again, so a row that kept its first
+            // name or lost its icon on reuse would fail.
+            for (int i : new int[]{1, 0, 1}) {
+                row = adapter.getView(i, row, parent);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(names.get(i), ((TextView) row.findViewById(R.id.txtname)).getText().toString());
+                assertNotNull(((ImageView) row.findViewById(R.id.imglogo)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void filterPreviewsNameAndFilterEachCellAndHighlightTheSelected() {
         ArrayList<FrameModel> frames = new ArrayList<>();
         // Nineteen cells, all using the same frame so only the effect differs; the adapter's name
@@ -128,6 +164,46 @@
     }
 
     @Test
+    public void filterCellsRebindNameFilterAndHighlightWhenRecycled() {
+        ArrayList<FrameModel> frames = new ArrayList<>();
+        for (int i = 0; i < 19; i++) {
+            frames.add(new FrameModel(R.drawable.frame1, R.drawable.frame1));
+        }
+        ThemeAdapter adapter = new ThemeAdapter(activity, frames);
+        int selected = activity.getResources().getColor(R.color.colorPrimaryDark);
+        int white = activity.getResources().getColor(R.color.white);
+        // A freshly built Greyscale cell is the reference for what position 1 must look like.
+        float[] grey = matrixOf(adapter.getView(1, null, parent));
+
+        // Starts from cell 5, which is filtered and unselected, and reuses it for the original:
+        // the filter must be cleared and the highlight applied.
+        View cell = adapter.getView(5, null, parent);
+        cell = adapter.getView(0, cell, parent);
+        ImageView image = cell.findViewById(R.id.img_theme);
+        assertEquals(adapter.name[0], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+        assertNotNull(image.getDrawable());
+        assertNull(image.getColorFilter());
+        assertEquals(selected, highlight(cell));
+
+        // Reused again for Greyscale: the filter must be exactly the fresh one and the highlight
+        // must be gone.
+        cell = adapter.getView(1, cell, parent);
+        assertEquals(adapter.name[1], ((TextView) cell.findViewById(R.id.txt_name)).getText().toString());
+        assertArrayEquals(grey, matrixOf(cell), 0f);
+        assertEquals(white, highlight(cell));
+
+        // After the selection moves, the same recycled view takes the highlight at 5 and loses it,
+        // together with its filter, when handed back to position 0.
+        adapter.setSelectedItem(5);
+        cell = adapter.getView(5, cell, parent);
+        assertNotNull(((ImageView) cell.findViewById(R.id.img_theme)).getColorFilter());
+        assertEquals(selected, highlight(cell));
+        cell = adapter.getView(0, cell, parent);
+        assertNull(((ImageView) cell.findViewById(R.id.img_theme)).getColorFilter());
+        assertEquals(white, highlight(cell));
+    }
+
+    @Test
     public void fontPreviewsTakeTheTypefaceOfTheirAssetPath() {
         // Paths inside the app's assets; createFromAsset throws if a path is missing.
         String[] fonts = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf"};
@@ -142,4 +218,19 @@
         assertEquals(Typeface.createFromAsset(activity.getAssets(), fonts[1]), second);
         assertNotEquals(first, second);
     }
+
+    @Test
+    public void fontPreviewsRebindTypefaceWhenRecycled() {
+        String[] fonts = {"fonts/DejaVuSans.ttf", "fonts/DejaVuSerif.ttf"};
+        CardFontStyleAdapter adapter = new CardFontStyleAdapter(activity, fonts);
+        Typeface sans = Typeface.createFromAsset(activity.getAssets(), fonts[0]);
+        Typeface serif = Typeface.createFromAsset(activity.getAssets(), fonts[1]);
+        // A cell built for the first font and handed back for the second must switch typeface,
+        // and switch back when reused for the first again.
+        View cell = adapter.getView(0, null, parent);
+        cell = adapter.getView(1, cell, parent);
+        assertEquals(serif, ((TextView) cell).getTypeface());
+        cell = adapter.getView(0, cell, parent);
+        assertEquals(sans, ((TextView) cell).getTypeface());
+    }
 }
